When parseTastings meets malformed JSON, the exception says what is wrong but not where. An unknown tasting type carries no position at all. A rating or rated flavor that is not an object reports only an index, without saying which array or tasting it belongs to. One bad element fails the whole array, so whoever sent it must search everything by hand. Every JSONException raised while parsing a tasting, rating, rated flavor or user should say where the faulty element sits, ahead of the existing message text. Valid input must keep parsing exactly as today.

parseTastings turns an array into SampleTasting objects, and its own comment states the cost of a failure: one bad element fails the whole array. That is a reasonable policy, but it makes the exception message the only help the sender gets. So the message has to identify the faulty element, and today it mostly does not.

Besides "Flavor DataType mismatch", there are two kinds of message in these lines. The unknown-type check throws "Invalid JSON enum value" with the class name and the offending string, and no position. The non-object check throws "Type ... at $i cannot be converted to ...", which has an index but does not name the array. The same wording is used for the top-level array, for "ratings" and for "ratedFlavors", so an index of 1 can mean three different things. Exceptions that org.json raises itself, for example from getInt("hedonicValue"), know the key at best and nothing about the surrounding element.

The cause is structural. Each array is handled by its own copy of the same steps: build a list with a cast and a throw, then map over it. The map step discards the index, so by the time a parser fails, nothing on the call path knows which element was being parsed. The type lookup is also copied, once in parseTastings and once in each of the three tasting parsers. Adding positions to every copy separately would be easy to get wrong, and the copies would drift apart afterwards.

I therefore want one function that turns a JSONArray of objects into a list and knows both the array's name and the current index. Around each element it catches JSONException and throws a new one with the location placed in front of the message. I call these mapObjects and locateErrors. Because the prefix is added at every level as the exception travels outwards, the nesting composes without extra work: a failure in a rated flavor first gains "ratedFlavors[1]", then "ratings[2]", then "tastings[0]".

The alternative is to pass a path string down through every parser. That means a new parameter on public functions such as parseDescribeRating and parseHedonicRating, whose signatures other files may depend on. Prefixing on the way out leaves all those signatures unchanged. It also behaves sensibly when someone calls parseDescribeRatings directly: the location then starts at "ratings", which is the outermost array that call knows about.

Here is a concrete case. Suppose the top-level array holds two tastings and the second has the type "sour", which I take to match no jsonId. Under the present lines the message is "Invalid JSON enum value", the class name and ".sour", and the sender has to look for it. Under the new lines the same text is preceded by "tastings[1]: ".

A second case shows the ambiguity. The first tasting has a "ratings" array whose entry at index 1 is a plain string. The present message is "Type java.lang.String at 1 cannot be converted to org.json.JSONObject", which reads just as if the second tasting were the string. The new message is "tastings[0]: ratings[1]: Type java.lang.String at 1 cannot be converted to org.json.JSONObject". The "at 1" is now redundant, but I keep the old text whole so that anything searching for it inside the message still finds it.

The order of the checks needs care. The present code builds the complete list of JSONObjects first and only then maps it, so a non-object at the end of an array is reported before any parsing error in an earlier element. If I merged the cast and the parse into one pass, an input with two faults would report a different one. It would also run flavor map lookups for early ratings before discovering that a later one is not an object. I keep two passes: cast everything, then parse everything, each with the location added.

Empty and missing arrays must go on giving an empty list. The takeIf on a zero length becomes unnecessary, because building a list of size zero and mapping it yields an empty list anyway. The null case is still covered by the elvis operator at the end of each chain. For "ratedFlavors" the present code substitutes a new JSONArray when the key is absent; a safe call followed by emptyList() gives the same result. The filterNotNull in parseTastings also goes, since all three tasting parsers are called there as producers of a non-null SampleTasting and it never filters anything.

The rating's "user" object deserves its own step in the location. A rating and its user are both objects with required keys, so a missing key inside the user would otherwise look like a missing key of the rating. I read the object first and wrap only parseTaster, so a rating with no "user" at all is reported against the rating, while a fault within the object reads "ratings[0]: user: ..." and so on. All three places that read a taster share this through getRatingTaster. The order in which fields are read stays as it is, so the first fault found in a rating is still the same one.

The type lookup moves into getTastingType, used by parseTastings and by the three tasting parsers. Each tasting parser goes on deriving the type from the JSON itself, so a direct call with an unknown type still throws the same message. The when in parseTastings must stay an expression without an else branch, because that is what forces a new branch when the enum gains a value. As the last expression of the lambda passed to mapObjects, it keeps that property.

For the rethrown exception I want callers to see the same type as before, so it stays a JSONException and any catch of that type still works. I attach the original with initCause, which is plain Throwable behaviour and does not depend on which constructors the org.json version in use offers. A fault three levels deep then produces a chain of causes, which is a little verbose in a stack trace but loses nothing. What a caller can notice is the longer message, so code that compares a whole message for equality would break; whether any exists still has to be checked.

I limit the wrapping to JSONException deliberately. getInstant may fail with a date-related exception, and getFlavorMapBlocking may fail for reasons unrelated to the input. Turning those into JSONException would change which exceptions callers receive and would blame the sender for a service fault. They pass through locateErrors untouched, without a location, as they pass through the map calls now.

A test should pin down the messages for an unknown type at index 1, a string inside "ratings", a number inside "ratedFlavors" of a later rating, and a fault inside "user", and should check that the cause is set. It should also pin the ordering: with a broken first tasting and a string as the second element, the error must still concern "tastings[1]". Finally, null, an empty array and an absent "ratings" should each still give an empty list, for all three tasting types where that applies.

@@ -4,8 +4,9 @@
  * and hands it to the description, hedonic or combo parser. Each parser reads the shared tasting
  * fields and the sample, then parses its "ratings" array. Description and combo ratings also fetch
  * a FlavorMap through FlavorMapService and turn each "ratedFlavors" entry into a RatedFlavor with
- * getRatedFlavor. Malformed input throws JSONException, while a missing or empty array gives an
- * empty list.
+ * getRatedFlavor. Malformed input throws JSONException, whose message starts with the location of
+ * the faulty element, such as "tastings[0]: ratings[2]: ". A missing or empty array gives an empty
+ * list.
  */
 package com.norvonix.sampleox.api.converters.json
 
@@ -33,31 +34,69 @@
 import org.json.JSONObject
 
 /**
- * Entry point: returns one SampleTasting per array element, in array order. Any JSONException from
- * the per-type parsers propagates, so one bad element fails the whole array.
+ * Entry point: returns one SampleTasting per array element, in array order. A JSONException from
+ * the per-type parsers is rethrown with the element's location in front of its message, so one bad
+ * element fails the whole array.
  */
 fun parseTastings(json: JSONArray?, tenant: Tenant): List<SampleTasting> {
-    // A null array and a zero-length array both end at the trailing elvis and return emptyList().
-    return json?.takeIf { it.length() != 0 }?.let { array ->
-        List(array.length()) { i ->
-            val item = array.get(i)
-            // A non-object element such as a string or number stops parsing, and the error message
-            // carries its index.
+    // Only a null array reaches the trailing elvis. A zero-length array maps to an empty list.
+    return json?.mapObjects("tastings") { tasting ->
+        // The when has no else branch, so it compiles only while DESCRIPTION, HEDONIC and COMBO
+        // are the enum's only values. Adding a value forces a new branch here.
+        when (tasting.getTastingType()) {
+            TastingType.DESCRIPTION -> parseDescribeTasting(tasting, tenant)
+            TastingType.HEDONIC -> parseHedonicTasting(tasting, tenant)
+            TastingType.COMBO -> parseComboTasting(tasting, tenant)
+        }
+    } ?: emptyList()
+}
+
+/**
+ * Returns one parsed result per array element, in array order. The name labels the array in error
+ * locations, so a fault in the third element of "ratings" is reported at "ratings[2]".
+ */
+private fun <T> JSONArray.mapObjects(name: String, parse: (JSONObject) -> T): List<T> {
+    // All elements are checked before the first one is parsed, so a non-object element such as a
+    // string or number is reported ahead of any fault inside an earlier object.
+    return List(length()) { i ->
+        locateErrors("$name[$i]") {
+            val item = get(i)
             item as? JSONObject
                     ?: throw JSONException("Type ${item.javaClass.name} at $i cannot be converted to ${JSONObject::class.java.name}")
-        }.map { tasting ->
-            val type = tasting.getString("type")
-            // The lookup is a linear scan over TastingType by jsonId, and an unknown type throws.
-            // The when has no else branch, so it compiles only while DESCRIPTION, HEDONIC and
-            // COMBO are the enum's only values. Adding a value forces a new branch here.
-            return@map when (TastingType.values().firstOrNull { it.jsonId == type }
-                    ?: throw JSONException("Invalid JSON enum value ${TastingType::class.java.name}.$type")) {
-                TastingType.DESCRIPTION -> parseDescribeTasting(tasting, tenant)
-                TastingType.HEDONIC -> parseHedonicTasting(tasting, tenant)
-                TastingType.COMBO -> parseComboTasting(tasting, tenant)
-            }
-        }.filterNotNull()
-    } ?: emptyList()
+        }
+    }.mapIndexed { i, element ->
+        locateErrors("$name[$i]") { parse(element) }
+    }
+}
+
+/**
+ * Runs parse and puts the location in front of the message of any JSONException it throws. Nested
+ * calls build up the full location from the outermost array inwards. Other exceptions pass through
+ * unchanged, because they do not necessarily come from malformed input.
+ */
+private inline fun <T> locateErrors(location: String, parse: () -> T): T {
+    try {
+        return parse()
+    } catch (e: JSONException) {
+        throw JSONException("$location: ${e.message}").apply { initCause(e) }
+    }
+}
+
+/**
+ * Matches the "type" string against TastingType.jsonId with a linear scan. An unknown type throws.
+ */
+private fun JSONObject.getTastingType(): TastingType {
+    val type = getString("type")
+    return TastingType.values().firstOrNull { it.jsonId == type }
+            ?: throw JSONException("Invalid JSON enum value ${TastingType::class.java.name}.$type")
+}
+
+/**
+ * Parses the required "user" object of a rating. A missing "user" is reported against the rating,
+ * while a fault inside the object is reported at "user".
+ */
+private fun JSONObject.getRatingTaster() = getJSONObject("user").let { user ->
+    locateErrors("user") { parseTaster(user) }
 }
 
 /**
@@ -77,10 +116,7 @@
     // -1.
     return DescriptionTasting(
             id = tastingId,
-            type = tasting.getString("type").let { type ->
-                TastingType.values().firstOrNull { it.jsonId == type }
-                        ?: throw JSONException("Invalid JSON enum value ${TastingType::class.java.name}.$type")
-            },
+            type = tasting.getTastingType(),
             sample = sample,
             ordinal = tasting.optInt("ordinal", -1),
             ratings = parseDescribeRatings(tasting, tastingId, flavorMapId, flavorMapVersion, sample.brand),
@@ -102,10 +138,7 @@
     val flavorMapVersion = tasting.optInt("flavorMapVersion", 0)
     return ComboTasting(
             id = tastingId,
-            type = tasting.getString("type").let { type ->
-                TastingType.values().firstOrNull { it.jsonId == type }
-                        ?: throw JSONException("Invalid JSON enum value ${TastingType::class.java.name}.$type")
-            },
+            type = tasting.getTastingType(),
             sample = sample,
             ordinal = tasting.optInt("ordinal", -1),
             ratings = parseComboRatings(tasting, tastingId, flavorMapId, flavorMapVersion, sample.brand),
@@ -123,10 +156,7 @@
     val sample = parseSample(tasting, tenant)
     return HedonicTasting(
             id = tastingId,
-            type = tasting.getString("type").let { type ->
-                TastingType.values().firstOrNull { it.jsonId == type }
-                        ?: throw JSONException("Invalid JSON enum value ${TastingType::class.java.name}.$type")
-            },
+            type = tasting.getTastingType(),
             sample = sample,
             ordinal = tasting.optInt("ordinal", -1),
             ratings = parseHedonicRatings(tasting, tastingId, sample.brand),
@@ -140,21 +170,13 @@
  */
 fun parseComboRatings(json: JSONObject, tastingId: String, flavorMapId: String, flavorMapVersion: Int, brand: Brand): List<ComboRating> {
     return json.optJSONArray("ratings")
-            ?.takeIf { it.length() != 0 }
-            ?.let { array ->
-                List(array.length()) { i ->
-                    val item = array.get(i)
-                    item as? JSONObject
-                            ?: throw JSONException("Type ${item.javaClass.name} at $i cannot be converted to ${JSONObject::class.java.name}")
-                }
-            }
-            ?.map { rating ->
+            ?.mapObjects("ratings") { rating ->
 
                 val hedonicValue = rating.getInt("hedonicValue")
                 // A missing comment becomes the empty string, not null.
                 val comment = rating.optString("comment")
                 // "user" is required, and its absence throws JSONException.
-                val taster = parseTaster(rating.getJSONObject("user"))
+                val taster = rating.getRatingTaster()
                 val createdAt = rating.getInstant("createdAt")
                 val ratingId = rating.getString("ratingId")
                 ComboRating(
@@ -170,12 +192,9 @@
                     val flavorMap = FlavorMapService.getInstance().getFlavorMapBlocking(flavorMapId, flavorMapVersion)
                     // A missing "ratedFlavors" array yields a describe rating with all four
                     // category lists empty.
-                    val ratedFlavorsJson: JSONArray = rating.optJSONArray("ratedFlavors") ?: JSONArray()
-                    val ratedFlavors = List(ratedFlavorsJson.length()) { i ->
-                        val item = ratedFlavorsJson.get(i)
-                        item as? JSONObject
-                                ?: throw JSONException("Type ${item.javaClass.name} at $i cannot be converted to ${JSONObject::class.java.name}")
-                    }.map { it.getRatedFlavor(flavorMap) }
+                    val ratedFlavors = rating.optJSONArray("ratedFlavors")
+                            ?.mapObjects("ratedFlavors") { it.getRatedFlavor(flavorMap) }
+                            ?: emptyList()
 
                     // Rated flavors are split by Flavor.Category. Only flavors in VISUAL, AROMA,
                     // TASTE or MOUTHFEEL appear in the result.
@@ -211,15 +230,7 @@
  */
 fun parseHedonicRatings(json: JSONObject, tastingId: String, brand: Brand): List<HedonicRating> {
     return json.optJSONArray("ratings")
-            ?.takeIf { it.length() != 0 }
-            ?.let { array ->
-                List(array.length()) { i ->
-                    val item = array.get(i)
-                    item as? JSONObject
-                            ?: throw JSONException("Type ${item.javaClass.name} at $i cannot be converted to ${JSONObject::class.java.name}")
-                }
-            }
-            ?.map { rating ->
+            ?.mapObjects("ratings") { rating ->
                 parseHedonicRating(rating, tastingId, brand)
             } ?: emptyList()
 }
@@ -233,7 +244,7 @@
     val comment = json.optString("comment")
     val createdAt = json.getInstant("createdAt")
     val ratingId = json.getString("ratingId")
-    val taster = parseTaster(json.getJSONObject("user"))
+    val taster = json.getRatingTaster()
     return HedonicRating(
             ratingId = ratingId,
             tastingId = tastingId,
@@ -250,15 +261,7 @@
  */
 fun parseDescribeRatings(json: JSONObject, tastingId: String, flavorMapId: String, flavorMapVersion: Int, brand: Brand): List<DescribeRating> {
     return json.optJSONArray("ratings")
-            ?.takeIf { it.length() != 0 }
-            ?.let { array ->
-                List(array.length()) { i ->
-                    val item = array.get(i)
-                    item as? JSONObject
-                            ?: throw JSONException("Type ${item.javaClass.name} at $i cannot be converted to ${JSONObject::class.java.name}")
-                }
-            }
-            ?.map { rating ->
+            ?.mapObjects("ratings") { rating ->
                 parseDescribeRating(rating, tastingId, flavorMapId, flavorMapVersion, brand)
             } ?: emptyList()
 }
@@ -270,13 +273,10 @@
 fun parseDescribeRating(json: JSONObject, tastingId: String, flavorMapId: String, flavorMapVersion: Int, brand: Brand) : DescribeRating {
     val ratingId = json.getString("ratingId")
     val flavorMap = FlavorMapService.getInstance().getFlavorMapBlocking(flavorMapId, flavorMapVersion)
-    val ratedFlavorsJson: JSONArray = json.optJSONArray("ratedFlavors") ?: JSONArray()
-    val ratedFlavors = List(ratedFlavorsJson.length()) { i ->
-        val item = ratedFlavorsJson.get(i)
-        item as? JSONObject
-                ?: throw JSONException("Type ${item.javaClass.name} at $i cannot be converted to ${JSONObject::class.java.name}")
-    }.map { it.getRatedFlavor(flavorMap) }
-    val taster = parseTaster(json.getJSONObject("user"))
+    val ratedFlavors = json.optJSONArray("ratedFlavors")
+            ?.mapObjects("ratedFlavors") { it.getRatedFlavor(flavorMap) }
+            ?: emptyList()
+    val taster = json.getRatingTaster()
     val createdAt = json.getInstant("createdAt")
 
     return DescribeRating(
